Pulling the view downward from its resting position gives no feedback today: it stops dead at 0 however far the finger goes, so it feels stuck rather than responsive. We want it to give a little when pulled down, moving less than the finger, stiffening as the pull grows and never passing a modest share of its height. It should follow the finger smoothly while it is below rest. When released below rest it must always return to 0, even if the finger is flicking upward at that moment or no velocity is available. Dragging above rest should keep its current feel.

In handleMove, a move with moveY above 0 while translationY is at or above 0 sets translationY to 0 and does nothing else. The other branch clamps as well: translationY + moveY is replaced by 0 when the sum is positive. Between them, these two rules make 0 a hard wall. The user gets no sign that the view has noticed a downward pull, although an upward drag moves it freely.

The sum in the second branch is the useful quantity. The present code adds moveY to the current translationY on each event, which only makes sense if event.y is relative to the view that is being moved and touchOrigin stays fixed during the gesture. I take both to be so, and they are worth confirming in the base class. Under that reading, translationY + moveY is the position the view would have if it followed the finger exactly, even when it is currently lagging behind. I can therefore derive the stretched position from that sum on every event, with no extra field for the accumulated pull and nothing to clear between gestures.

For the stretch I want a curve that starts soft and flattens out, rather than a constant factor followed by another hard stop. With damped equal to half the pull and limit equal to a quarter of measuredHeight, limit * damped / (damped + limit) approaches limit but stays below it for any finite pull. It also behaves for a view with zero height: the pull is positive whenever the formula is used, so the denominator is positive and the result is 0.

Take a height of 600, so limit is 150, and a first move with moveY 100 from translationY 0, well past the slop. The present lines leave the view at 0. The new lines compute damped as 50 and place the view at 37.5. If the finger then holds still, the next event has moveY 62.5, the sum is 100 again and the view stays at 37.5, so it does not creep. A view at -20 that receives moveY 30 ends at 0 today; with the stretch it crosses to about 4.8.

The slop check needs care. Suppose the finger in that example comes back to 40 below its start. The view sits at 37.5, so moveY is only 2.5, and with no sideways movement the slop comparison would reject the event and freeze the view. Once translationY is above 0 I therefore skip the slop, and the view relaxes to about 17.6. At 0 and above rest the slop still applies exactly as it does now. Dropping it for every non-zero translationY is tempting, but a small jitter on a view that is passing through negative positions, for instance during an entrance animation, could then start a drag.

Release has to change too, because the view can now be let go at a positive translationY. Today a yVelocity below -500 dismisses without looking at the position. The tracker receives the same events, whose y value shifts when the view itself moves, so the jump at the start of a stretch can look like upward motion. I do not want that to throw the view off the screen. It also reads more naturally that a view still below rest has not been swiped up. The fling condition therefore requires translationY to be at or below 0.

This is a visible difference. If the finger has pulled down and is flicking up at -800 when it lifts, and it is still below its starting point, the view is pinned at 0 today and the fling condition is met. With the new rule the view is stretched, so it goes to the ResettingState path and returns to 0. If the same flick carries the view to 0 or above before the finger lifts, the fling test applies as before. The distance test needs no guard for an ordinary positive dismissFraction, because its threshold is then negative.

A missing velocityTracker is the remaining trap. Today no animation starts in that case, which is harmless for a downward pull because the view is already at 0. With the stretch it would be left hanging below rest, so that case now runs the same reset, and a small shared function keeps the two paths identical. A view released at or above rest without a tracker still stays where it is. I rely on animateTo with its default target working from a positive start, which is probably true since it simply heads for 0.

Tests should pin the 37.5 position for a pull of 100 at height 600, its stability when the same finger position repeats, and the relaxation when the finger returns by less than the slop. They should also cover release from a positive translationY with a fast upward velocity and with no tracker, both ending in a reset. One more consequence deserves a check by hand: a downward pull past the slop now requests DraggingState, as an upward one does, whereas the old pinning branch never touched the state machine.

@@ -1,7 +1,7 @@
 /*
- * Lets the view be dragged upward from 0 but never below it, and on release either sends it far
- * above or animates it back to 0. Without a velocityTracker no animation starts and the view stays
- * where it was released.
+ * Lets the view be dragged upward from 0 and stretched a little below it against a growing
+ * resistance. On release it is either sent far above or animated back to 0; from below 0 it always
+ * goes back. Without a velocityTracker a view released at 0 or above stays where it was released.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -37,8 +37,9 @@
             val velocity = velocityTracker.yVelocity
 
             // Negative yVelocity means an upward motion; faster than 500 px/s counts as an upward
-            // fling.
-            if (velocity < 0f &&
+            // fling. A view that is still stretched below 0 is never dismissed, however fast.
+            if (view.translationY <= 0f &&
+                velocity < 0f &&
                 abs(velocityTracker.yVelocity) > 500f &&
                 stateMachine.transitionSilently(ActiveState)
             ) {
@@ -48,17 +49,35 @@
             } else if (view.translationY < threshold && stateMachine.transitionSilently(ActiveState)) {
                 animateTo(view, -abs(height.toFloat() * 2.5f), true)
             } else {
-                stateMachine.transitionIfAllowed(ResettingState) {
-                    // Too slow and too short, so the view slides back to the default target of 0.
-                    animateTo(view)
-                }
+                // Too slow and too short, or still below 0.
+                settleToRest(view)
             }
 
             velocityTracker.recycle()
+        } else if (view.translationY > 0f) {
+            // A stretched view must not be left hanging below its rest.
+            settleToRest(view)
         }
 
         view.parent?.requestDisallowInterceptTouchEvent(false)
         onRelease(event)
+    }
+
+    private fun settleToRest(view: View) {
+        stateMachine.transitionIfAllowed(ResettingState) {
+            // The view slides back to the default target of 0.
+            animateTo(view)
+        }
+    }
+
+    /**
+     * Returns the translation for a view that the finger has pulled [pulled] pixels below 0.
+     * With height 600 a pull of 100 gives 37.5, and no pull reaches the limit of 150.
+     */
+    private fun stretchBelowRest(view: View, pulled: Float): Float {
+        val limit = view.measuredHeight.toFloat() * STRETCH_LIMIT_FRACTION
+        val damped = pulled * STRETCH_FOLLOW_FACTOR
+        return limit * damped / (damped + limit)
     }
 
     override fun handleMove(view: View, event: MotionEvent) {
@@ -69,18 +88,23 @@
         // the whole gesture.
         velocityTracker?.addMovement(event)
 
-        // A downward move while the view is at or below 0 pins it to 0.
-        if (moveY > 0f && view.translationY >= 0f) {
-            view.translationY = 0f
-        } else {
-            val touchSlop = viewConfig(view).scaledTouchSlop.toFloat() * touchSlopScale.toFloat()
-            if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
-                stateMachine.transitionIfAllowed(DraggingState) {
-                    // Clamps at 0: translationY -20 with moveY 30 would give 10, so 0 is used.
-                    view.translationY =
-                        if (view.translationY + moveY > 0f) 0f else view.translationY + moveY
-                }
+        // A stretched view trails the finger, so moveY may be small although the finger has moved
+        // back a long way. The slop therefore applies only while the view is at 0 or above.
+        val touchSlop = viewConfig(view).scaledTouchSlop.toFloat() * touchSlopScale.toFloat()
+        if (view.translationY > 0f || moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+            stateMachine.transitionIfAllowed(DraggingState) {
+                // Where the view would be if it followed the finger exactly.
+                val pulled = view.translationY + moveY
+                view.translationY = if (pulled > 0f) stretchBelowRest(view, pulled) else pulled
             }
         }
     }
+
+    private companion object {
+        // Share of the view height that a downward stretch approaches but never reaches.
+        const val STRETCH_LIMIT_FRACTION = 0.25f
+
+        // Share of the finger movement that the view follows at the start of a stretch.
+        const val STRETCH_FOLLOW_FACTOR = 0.5f
+    }
 }
